The points tests mostly check only the one ledger entry a tap should create. A tap that also booked points under another action, or for another user, would still pass. Nothing checks that a redeemed row in the rewards list opens as already redeemed, or that a refused redeem records nothing. Nothing checks that a done task stays done when the points screen is opened again. I want the tests to be able to look at a user's whole ledger and at every user's total, and to cover these cases, so that misplaced points and repeat redeems are caught.

The helper `points(email, action)` walks `Backend.store().points` and adds up the entries whose username and action both match. That is the only ledger check in these tests. It catches an entry that is booked twice under the right action, because the sum doubles, and the comment says so. It cannot see points that land anywhere else. Suppose tapping "become-banter-ambassador" wrote the right 100 and also a stray 50 under "sign-up" for ann. `points("ann@banter.example", "become-banter-ambassador")` would still return 100 and the first test would pass. The same blind spot covers a stray entry for maria or any other user. The feedback test has the same weakness: after Not now it only asserts that "give-us-feedback" holds 0.

The smallest useful option is to let the action be left open. With `action == null`, `points` sums every entry of that user. Existing calls always pass a real action key, so they behave exactly as before: the `||` finds the null test false and then compares the action as today. I prefer this to a second near-identical loop, because the two questions differ only in that one filter.

A per-user total still cannot show that another user was paid. For that I add a `totals()` helper that builds a map from username to the summed points of the whole ledger. A test takes this map before a tap, copies it, applies the one expected change, and compares with `assertEquals`. Map equality then fails on any difference: a changed value, a new user or a missing one. This is stricter than spot-checking a few users, and it needs nothing from the production code beyond the `username` and `points` fields the helper already reads. The imports gain `HashMap` and `Map`.

In the first test I take `before = totals()` just ahead of the ambassador tap. After the tap I expect the same map with ann raised by 100, and I compare again after tapping the done task, when it must still be equal. `before.get("ann@banter.example")` cannot be null there, because ann already has a "sign-up" entry: `done("sign-up")` is asserted true earlier in that test.

That test also checks only row 0 of each standings list after the tap. The full lists follow from what it already asserts. Before the tap, the weekly list is Maria 100, Cara 75, Ann 50, Ada 0, Bob 0. Ann moving to 150 gives "1. Ann L. 150*", "2. Maria S. 100", "3. Cara D. 75", "4. Ada M. 0", "4. Bob S. 0". For all time, the standings test shows the local list from the same reset data as Cara 175, Ann 150 and Ada, Bob and Maria tied at 100. With ann at 250 that becomes "1. Ann L. 250*", "2. Cara D. 175" and the three tied users sharing place 3. Asserting the whole lists replaces the row-0 checks with a stronger check, and it also covers the tie rule after a change.

The later comment in that test still holds: with ann first, row 1 of the weekly list is Maria.

A done task is so far only checked on the same screen instance that was tapped. A flag flipped in the tapped cell would satisfy it even if a freshly opened screen offered the task again. I add a separate test for this. It opens ProfilePoints, takes `totals()`, taps the ambassador task once and sees one system intent. It then starts ProfilePoints again and asserts that `done("become-banter-ambassador")` is true there too. Another tap must leave the intent count at 1, the totals map must differ from `before` only by ann's 100, and ann must head the weekly list with "1. Ann L. 150*". Starting an activity by name while another is on top is already done twice in the redeemer test, so this use of `phone.start` is within what the harness supports.

In the feedback test I read ann's whole total at the start. After the rating is skipped and Not now is tapped, the total must be unchanged, not just the feedback entry. After Sure!, the total must be exactly 50 higher. Skipping the rating dialog with back should not earn "rate-us-on-the-store". If it did, the new equality would catch it, which is the point of the check.

For the rewards list, the test name promises that a reward is redeemed once, but it only reads `Points.redeemed.get(0)`. A second record would go unnoticed. I assert the size is 1. Then I tap the row again. The redeemer test starts `Redeemer` with "status=redeemed" for the already-redeemed case, and its comment calls the "status=redeem" start "a list from before". So the refreshed list probably sends "redeemed" for a row that shows Redeemed; this is what the new check pins. The opened screen must be `Redeemer`, carry status "redeemed" and reward "r1", show "Already redeemed" and hide `R.id.textRedeem`. The redeemed list must still hold one record.

In the redeemed-or-expired test, the refused tap checks the screen, the toast and the cancelled result, but not that the backend left `Points.redeemed` alone. Before the tap it holds the one record added by hand. After the refusal it must still hold exactly one. For the expired case the test checks the toast and an empty list. The comment above the first refusal says a refused redeem keeps the screen open with a cancelled result, so I assert the same after the expiry refusal: `phone.top()` is still `redeemer` and the result code is `RESULT_CANCELED`. Nothing on that path should set an OK result, so this holds whether or not the code sets the result again.

There are edge cases in the helpers themselves. `totals()` uses `getString` and `getInt` like the existing loop, so a malformed entry throws, and the test fails loudly rather than being skipped. A user with no ledger entries is absent from the map rather than mapped to 0. That is why the expected map is built by copying `before` and changing one key, not by writing out users by hand. Ann's key is put back with the new sum, and every other key must match exactly.

The file comment describes what the helpers read back. I extend it to say they can now read a user's whole ledger or every user's total. Misplaced points then fail as well. The sentence about tearDown stays as it is.

Nothing else needs to change. The standings, name-extraction and translation tests do not touch the ledger, and callers of `points` with an action key get the same sums as today. No check is dropped. The row-0 standings assertions become full-list assertions that include row 0.

@@ -4,8 +4,9 @@
  * already-redeemed and expired checks. Each test starts from a reset backend with the splash
  * screen done and ann signed in, and later screens are opened either by clicks or by starting an
  * activity by name. The helpers read state back from the on-screen lists and from the backend's
- * points ledger and redeemed list, and tearDown puts the default locale back to US after the
- * translation test changes it.
+ * points ledger and redeemed list, either for one action of a user, for all of a user's actions
+ * or as every user's total, so a tap that books points for the wrong action or user fails too;
+ * tearDown puts the default locale back to US after the translation test changes it.
  */
 package com.raltavel.around;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.backend.Backend;
 import standin.backend.Points;
@@ -92,14 +95,29 @@
         return !((ProfilePoints.ActionsCell) ((ListView) phone.top().findViewById(R.id.listAvailableActions)).getItemAtPosition(action(key))).status;
     }
 
+    /** The points of one user for one action, or for all of that user's actions when action is null. */
     private int points(String email, String action) throws Exception {
         int n = 0;
         for (JSONObject p : Backend.store().points) {
             // Sums the points of every ledger entry for the user and action, so an entry added
-            // twice shows up as a doubled total.
-            if (p.getString("username").equals(email) && p.getString("action").equals(action)) n += p.getInt("points");
+            // twice shows up as a doubled total. A null action takes every entry of the user, so
+            // points booked under a wrong action still show up in the user's total.
+            if (p.getString("username").equals(email) && (action == null || p.getString("action").equals(action))) n += p.getInt("points");
         }
         return n;
+    }
+
+    /** Every user's total in the points ledger, keyed by username. */
+    private Map<String, Integer> totals() throws Exception {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (JSONObject p : Backend.store().points) {
+            // A user without ledger entries is left out rather than mapped to 0, so tests compare
+            // against a copy of an earlier map instead of listing users by hand.
+            String user = p.getString("username");
+            Integer n = totals.get(user);
+            totals.put(user, (n == null ? 0 : n) + p.getInt("points"));
+        }
+        return totals;
     }
 
     @Test
@@ -116,19 +134,27 @@
         // Users tied at 0 share place 4.
         assertEquals(Arrays.asList("1. Maria S. 100", "2. Cara D. 75", "3. Ann L. 50*", "4. Ada M. 0", "4. Bob S. 0"), standings(R.id.listWeekly));
 
+        Map<String, Integer> before = totals();
         phone.item("listAvailableActions", action("become-banter-ambassador"), null);
         assertEquals("https://www.facebook.com/groups/examplesocialambassadors/", phone.systemIntents().get(0).getDataString());
         // The task adds its 100 points once, raising ann from 50 to 150 weekly and from 150 to 250
-        // all time, which puts her at the top of both lists.
+        // all time, which puts her at the top of both lists while the others keep their places.
         assertEquals(100, points("ann@banter.example", "become-banter-ambassador"));
+        // Only ann's total moves, and by exactly the task's 100: no other action or user is paid.
+        Map<String, Integer> expected = new HashMap<String, Integer>(before);
+        expected.put("ann@banter.example", before.get("ann@banter.example") + 100);
+        assertEquals(expected, totals());
         assertTrue(done("become-banter-ambassador"));
-        assertEquals("1. Ann L. 150*", standings(R.id.listWeekly).get(0));
-        assertEquals("1. Ann L. 250*", standings(R.id.listAllTime).get(0));
-        // Tapping a done task opens nothing, so the system intent count stays at 1 and the total
-        // at 100.
+        assertEquals(Arrays.asList("1. Ann L. 150*", "2. Maria S. 100", "3. Cara D. 75", "4. Ada M. 0", "4. Bob S. 0"),
+                standings(R.id.listWeekly));
+        assertEquals(Arrays.asList("1. Ann L. 250*", "2. Cara D. 175", "3. Ada M. 100", "3. Bob S. 100", "3. Maria S. 100"),
+                standings(R.id.listAllTime));
+        // Tapping a done task opens nothing, so the system intent count stays at 1, the total at
+        // 100 and every user's total where it was.
         phone.item("listAvailableActions", action("become-banter-ambassador"), null); // done: nothing happens
         assertEquals(1, phone.systemIntents().size());
         assertEquals(100, points("ann@banter.example", "become-banter-ambassador"));
+        assertEquals(expected, totals());
 
         // With ann now first, row 1 of the weekly list is Maria, and tapping it opens her profile
         // in other_user mode.
@@ -139,21 +165,44 @@
     }
 
     @Test
+    public void aDoneTaskStaysDoneWhenThePointsScreenIsOpenedAgain() throws Exception {
+        phone.start("ProfilePoints");
+        Map<String, Integer> before = totals();
+        phone.item("listAvailableActions", action("become-banter-ambassador"), null);
+        assertEquals(1, phone.systemIntents().size());
+        // A freshly opened screen must show the task done as well, not only the cell that was
+        // tapped, so tapping it there opens nothing either.
+        phone.start("ProfilePoints");
+        assertTrue(done("become-banter-ambassador"));
+        phone.item("listAvailableActions", action("become-banter-ambassador"), null);
+        assertEquals(1, phone.systemIntents().size());
+        // The task was earned once, for ann only.
+        Map<String, Integer> expected = new HashMap<String, Integer>(before);
+        expected.put("ann@banter.example", before.get("ann@banter.example") + 100);
+        assertEquals(expected, totals());
+        assertEquals("1. Ann L. 150*", standings(R.id.listWeekly).get(0));
+    }
+
+    @Test
     public void theFeedbackTaskOpensTheRatingAndTheSurveyAndEarnsOnlyWhenTheSurveyIsTaken() throws Exception {
         phone.start("ProfilePoints");
+        int total = points("ann@banter.example", null);
         phone.item("listAvailableActions", action("give-us-feedback"), null);
         assertEquals(RateDialog.class, phone.top().getClass());
-        // The survey question waits behind the rating dialog; Not now then earns nothing.
+        // The survey question waits behind the rating dialog; Not now then earns nothing, under
+        // this task or any other.
         phone.back(); // the rating is skipped; the survey question waits behind it
         phone.click("Not now");
         assertEquals(0, points("ann@banter.example", "give-us-feedback"));
+        assertEquals(total, points("ann@banter.example", null));
         phone.item("listAvailableActions", action("give-us-feedback"), null);
         phone.back();
-        // Only agreeing to the survey opens it and earns the task's 50 points.
+        // Only agreeing to the survey opens it and earns the task's 50 points, and nothing more.
         phone.click("Sure!");
         assertEquals(WebViewActivity.class, phone.top().getClass());
         assertEquals("http://www.app.example/survey", phone.top().getIntent().getStringExtra("websiteToLoad"));
         assertEquals(50, points("ann@banter.example", "give-us-feedback"));
+        assertEquals(total + 50, points("ann@banter.example", null));
     }
 
     @Test
@@ -177,6 +226,17 @@
         assertEquals("Redeemed", ((TextView) phone.top().findViewById(R.id.textRedeem)).getText().toString());
         assertEquals("r1", Points.redeemed.get(0).getString("reward_id"));
         assertEquals("ann@banter.example", Points.redeemed.get(0).getString("username"));
+        assertEquals(1, Points.redeemed.size());
+
+        // The Redeemed row now opens the reward as already redeemed, with the redeem button
+        // hidden, and opening it records nothing more.
+        phone.item("listOfRewards", 0, null);
+        assertEquals(Redeemer.class, phone.top().getClass());
+        assertEquals("redeemed", phone.top().getIntent().getStringExtra("status"));
+        assertEquals("r1", phone.top().getIntent().getStringExtra("reward_id"));
+        assertTrue(phone.screen().contains("Already redeemed"));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.textRedeem).getVisibility());
+        assertEquals(1, Points.redeemed.size());
     }
 
     @Test
@@ -192,10 +252,12 @@
         phone.start("Redeemer", "status=redeem", "reward_id=r1", "message=A free pint"); // a list from before
         Activity redeemer = phone.top();
         phone.click("Redeem now");
-        // The refused redeem keeps the screen open and leaves a cancelled result.
+        // The refused redeem keeps the screen open, leaves a cancelled result and records nothing
+        // beyond the one redeemed entry already there.
         assertEquals(redeemer, phone.top());
         assertTrue(phone.toasts().contains("Already redeemed"));
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(redeemer).getResultCode());
+        assertEquals(1, Points.redeemed.size());
 
         for (JSONObject p : Backend.store().points) { // won 40 days ago: expired after 30
             if (p.getString("username").equals("ann@banter.example")) p.put("timestamp", Store.gmt(System.currentTimeMillis() - 40 * 24 * 3600000L));
@@ -205,8 +267,11 @@
         Points.redeemed.clear();
         phone.click("Redeem now");
         assertTrue(phone.toasts().contains("This reward has expired"));
-        // An expired reward is refused with its own toast and is not recorded.
+        // An expired reward is refused with its own toast and is not recorded, and like the
+        // already-redeemed refusal it keeps the screen open with a cancelled result.
         assertTrue(Points.redeemed.isEmpty());
+        assertEquals(redeemer, phone.top());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(redeemer).getResultCode());
     }
 
     @Test
